Only the knowledge analysis list has its pull-to-refresh checked. The lecture list and the single knowledge point's video list are never refreshed in any test. No test checks that rows still open the right video or questions once a refresh has replaced the data. The numbered question buttons are also barely covered: each screen checks one button, so a wrong mapping on the other buttons would pass. The suite should refresh every list the learning screens offer and tap each numbered button in a row. It should also confirm that taps made after a refresh still route correctly.

Today `knowledgeAnalysis` is the only test that drives a refresh. It records the adapter's data source and builds a synthetic drag inline: a down at y 10, moves in 20 px steps up to y 1000, and an up at 1000. It asserts `isRefreshing()` straight after the release, waits until refreshing ends, and then checks that a new data source object is in place and that the count is 4. The drag and the two refreshing checks live only inside that test. Without such a helper, refreshing the other lists would mean copying those lines of touch events into each new test.

My first step is to lift that sequence into a private helper, `pull(PullToRefreshListView)`. It keeps the same events, the same single timestamp and the same "refreshing right after release, then wait for the end" checks. `knowledgeAnalysis` then calls `pull(list)` where the inline block stood. Nothing about what it asserts is loosened: `assertTrue(list.isRefreshing())` and the wait now run inside the helper, and `assertNotSame` and `assertEquals(4, ...)` stay where they were. The comment that described the drag moves onto the helper, so it stays true.

The second gap is the question buttons. In `knowledgeAnalysis`, only button "3" in the "一般现在时讲解" row is tapped. In `lectureVideos`, only "2" is tapped, and on the whole root rather than a row. The mapping is "label minus one", so a bug that mapped only the first button, or that shifted by one only in some cases, could slip through a single-button check.

I add a helper, `assertButtons(row, videoId, count)`. It taps "1" up to `count` inside one row and calls the existing `assertQuestions` with `n - 1` for each. Both screens list video v2 with buttons labelled up to "3": the lecture's video screen shows "1", "2" and "3", and the analysis row has a "3". So both call sites use a count of 3. For the analysis row, the old single check `tap(row, "3")` then `assertQuestions("v2", 2)` is the last step of the loop, so it is still made. The loop adds "1" → qIndex 0 and "2" → qIndex 1 in front of it.

In `lectureVideos`, the old `tap(root, "2")` / `assertQuestions("v2", 1)` becomes the middle step of the loop. The loop also scopes the taps to `row(root, "一般现在时讲解")`, which is stricter than searching the whole decor view. `assertQuestions` keeps its -1 defaults, so button "1" expecting qIndex 0 cannot pass on a missing extra.

The third gap is what happens after a refresh. The analysis test proves that the data source object changes, but it never taps anything afterwards. If a screen rebuilt its adapter but its click handlers kept the old list, every current test would still pass.

After the refresh in `knowledgeAnalysis`, I call `shown(analysis, "名词复数讲解")` again, so the tap waits until the refreshed rows are drawn. Then I repeat the title tap, which expects v1, and the "3" button in the "一般现在时讲解" row, which expects v2 with qIndex 2. Using `shown` rather than the old root matters. The list probably re-lays out its rows only after the data change is processed, and `shown` returns only once a view with the text exists.

For the knowledge point's own screen, the test reaches `KnowLedgeVideoActivity` only through the launch intent with kId and kName. No list id is used for it anywhere in the file, and I do not want to invent one. So I add `refreshable(View)`, which walks the view tree and returns the first `PullToRefreshListView`. It asserts non-null with a message, so a screen without such a list fails clearly instead of throwing a NullPointerException in `adapter(...)`. The recursion sits in a small `search` method that checks `instanceof ViewGroup` and visits children in order. That needs imports for `ViewGroup` and `assertNotNull`.

The new `knowledgeVideosRefresh` test logs in as WANG and launches k1 "名词复数" exactly as `knowledgeVideos` does. It then finds the list and checks the adapter count before and after `pull`. The existing test establishes "title and both rows" with a frequency of 3 for "名词复数", so the list holds two rows, and I assert a count of 2 both times. Between the two counts I assert `assertNotSame` on the data source. Afterwards I re-read the texts with `shown` and check the same frequency of 3. I then repeat the two routing checks from `knowledgeVideos`: button "1" in the "复数规则练习" row expects v8 with qIndex 0, and the "名词复数讲解" title expects v1.

For the lecture list, `lectureRefresh` enters through the unit menu and waits for "2. 一般现在时". It takes the list by `R.id.video_lectrue_list`, the id `lectureVideos` already uses. I do not know how many lectures the server returns; the texts only show that "1." and "4." exist. So I record the count before refreshing and assert that the same count comes back. Asserting a literal 4 would rest on a guess.

Then, as in `lectureVideos`, I click the item at ListView position 2. That position includes the header the pull-to-refresh list adds, per the existing comment. I expect the next screen to show "一般现在时讲解", and tapping that title should start the player for v2. This shows that a click after a refresh still resolves against the new data rather than a stale list.

This test depends on `adapter()` working for the lecture list too. That helper casts to `HeaderViewListAdapter` and then to `BasicAdapter`. The lecture screen probably uses the same base adapter as the analysis screen, since both live in the same package and wrap the same list class. If it does not, the cast fails loudly rather than letting the check pass.

I considered a parameterised test over the three screens instead of separate methods. The screens are entered differently, though: the unit menu for two of them and a direct launch after login for the third. They also expect different rows and ids, so a shared table would hide more than it saves. Separate methods in the style of the existing ones read better.

I also considered putting the refresh inside `knowledgeVideos` and `lectureVideos` themselves. But those tests already start player and question intents through `started()`. Keeping refresh in its own methods means a failure points at either routing or refreshing, not both.

As an example, take the analysis row "一般现在时讲解". Under the present lines, only the tap on "3" is checked, giving videoId "v2" and qIndex 2. Under the new lines, taps on "1", "2" and "3" give qIndex 0, 1 and 2, all with actionFrom 1 and videoId "v2". After the refresh, "3" is tapped again and must still give qIndex 2. On the k1 screen, the count is 2 before the pull and must be 2 after it, on a different data source object. Button "1" in "复数规则练习" must still give v8 and qIndex 0, and the title "名词复数讲解" must still give the url baseUrl + "/media/video/v1.mp4".

@@ -14,6 +14,7 @@
 import static com.garrenex.erobot.ui.learning.HomeJobsTest.started;
 import static com.garrenex.erobot.ui.learning.HomeJobsTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -96,6 +98,60 @@
      */
     private static BasicAdapter<?> adapter(PullToRefreshListView list) {
         return (BasicAdapter<?>) ((HeaderViewListAdapter) list.getRefreshableView().getAdapter()).getWrappedAdapter();
+    }
+
+    /**
+     * Pulls the list down and waits for the refresh it starts to end. The synthetic drag uses one
+     * timestamp: down at y 10, then 50 moves in 20 px steps up to y 1000, then up at 1000. The long
+     * drag passes the pull threshold, so the release starts a refresh, which is checked straight
+     * after the release, before any reply can arrive.
+     */
+    private static void pull(PullToRefreshListView list) {
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        for (int y = 20; y <= 1000; y += 20) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 1000, 0));
+        assertTrue(list.isRefreshing());
+        AppRunner.waitFor(() -> !list.isRefreshing());
+    }
+
+    /**
+     * Finds the first PullToRefreshListView under the view, for screens reached only through their
+     * launch intent; the test fails if the screen has none.
+     */
+    private static PullToRefreshListView refreshable(View view) {
+        PullToRefreshListView found = search(view);
+        assertNotNull("no pull-to-refresh list on screen", found);
+        return found;
+    }
+
+    private static PullToRefreshListView search(View view) {
+        if (view instanceof PullToRefreshListView) {
+            return (PullToRefreshListView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                PullToRefreshListView found = search(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the buttons "1" up to count in one row, in order. Buttons are labelled from 1 while
+     * qIndex counts from 0, so each must open the questions of videoId at its number minus one.
+     */
+    private static void assertButtons(View row, String videoId, int count) {
+        for (int n = 1; n <= count; n++) {
+            tap(row, String.valueOf(n));
+            assertQuestions(videoId, n - 1);
+        }
     }
 
     @Test
@@ -109,30 +165,23 @@
         // questions instead.
         tap(root, "名词复数讲解");
         assertVideo("v1", "名词复数讲解");
-        // Buttons are labelled from 1 while qIndex counts from 0, so the button "3" expects qIndex
-        // 2.
-        tap(row(root, "一般现在时讲解"), "3");
-        assertQuestions("v2", 2);
+        // Every button in the row is checked, so the button "3" still expects qIndex 2 and "1"
+        // and "2" expect 0 and 1.
+        assertButtons(row(root, "一般现在时讲解"), "v2", 3);
 
         PullToRefreshListView list = analysis.findViewById(R.id.knowledge_analysis_list);
         // The old data source is kept to prove that the refresh put a new object in place, not
         // just the same list with its contents changed.
         Object before = adapter(list).getDataSource();
-        long t = SystemClock.uptimeMillis();
-        // Synthetic drag with one timestamp: down at y 10, then 50 moves in 20 px steps up to y
-        // 1000, then up at 1000. The long drag passes the pull threshold, so the release starts a
-        // refresh.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        for (int y = 20; y <= 1000; y += 20) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 1000, 0));
-        // Checked straight after the release, before any reply, and then the test waits for the
-        // refresh to end.
-        assertTrue(list.isRefreshing());
-        AppRunner.waitFor(() -> !list.isRefreshing());
+        pull(list);
         assertNotSame(before, adapter(list).getDataSource());
         assertEquals(4, adapter(list).getCount());
+        // The refreshed rows must still route taps to the same video and questions.
+        root = shown(analysis, "名词复数讲解");
+        tap(root, "名词复数讲解");
+        assertVideo("v1", "名词复数讲解");
+        tap(row(root, "一般现在时讲解"), "3");
+        assertQuestions("v2", 2);
     }
 
     @Test
@@ -154,6 +203,28 @@
     }
 
     @Test
+    public void knowledgeVideosRefresh() {
+        // The list is found by type because this screen is reached only through its launch
+        // intent. A refresh must bring back the same two rows in a new data source.
+        HomeJobsTest.login(HomeJobsTest.WANG);
+        Activity videos = AppRunner.launch(new Intent(HomeJobsTest.app(), KnowLedgeVideoActivity.class)
+                .putExtra("kId", "k1").putExtra("kName", "名词复数"));
+        View root = shown(videos, "复数规则练习");
+        PullToRefreshListView list = refreshable(root);
+        Object before = adapter(list).getDataSource();
+        assertEquals(2, adapter(list).getCount());
+        pull(list);
+        assertNotSame(before, adapter(list).getDataSource());
+        assertEquals(2, adapter(list).getCount());
+        root = shown(videos, "复数规则练习");
+        assertEquals("title and both rows", 3, Collections.frequency(AppRunner.texts(root), "名词复数"));
+        tap(row(root, "复数规则练习"), "1");
+        assertQuestions("v8", 0);
+        tap(root, "名词复数讲解");
+        assertVideo("v1", "名词复数讲解");
+    }
+
+    @Test
     public void lectureVideos() {
         HomeJobsTest.unitMenu().findViewById(R.id.lecture_video).performClick();
         Activity lecture = AppRunner.next();
@@ -167,9 +238,31 @@
         Activity more = AppRunner.next();
         root = shown(more, "一般现在时讲解");
         assertTrue(AppRunner.texts(root).containsAll(List.of("讲解视频", "一般现在时", "1", "2", "3")));
-        // The button "2" maps to qIndex 1 on video v2.
-        tap(root, "2");
-        assertQuestions("v2", 1);
+        // The buttons "1" to "3" map to qIndex 0 to 2 on video v2.
+        assertButtons(row(root, "一般现在时讲解"), "v2", 3);
+        tap(root, "一般现在时讲解");
+        assertVideo("v2", "一般现在时讲解");
+    }
+
+    @Test
+    public void lectureRefresh() {
+        HomeJobsTest.unitMenu().findViewById(R.id.lecture_video).performClick();
+        Activity lecture = AppRunner.next();
+        View root = shown(lecture, "2. 一般现在时");
+        PullToRefreshListView lectures = lecture.findViewById(R.id.video_lectrue_list);
+        // The server's lecture count is kept from before the pull, so the refresh must bring back
+        // the same number of rows in a new data source.
+        Object before = adapter(lectures).getDataSource();
+        int count = adapter(lectures).getCount();
+        pull(lectures);
+        assertNotSame(before, adapter(lectures).getDataSource());
+        assertEquals(count, adapter(lectures).getCount());
+        root = shown(lecture, "2. 一般现在时");
+        assertTrue(AppRunner.texts(root).containsAll(List.of("1. 名词复数", "4. 听力：地点")));
+        // A click after the refresh must still open the lecture at that ListView position.
+        lectures.getRefreshableView().performItemClick(row(root, "2. 一般现在时"), 2, 0);
+        Activity more = AppRunner.next();
+        root = shown(more, "一般现在时讲解");
         tap(root, "一般现在时讲解");
         assertVideo("v2", "一般现在时讲解");
     }
